The mosaic brush test can pass for the wrong reasons. Its only check under the stroke is that two pixels in one mosaic cell end up equal. A filter that fills the stroke with one flat colour, or clears it to transparent, satisfies that just as well as real pixelation does. The test should fail unless the stroke area shows mosaic cells whose colours still come from the picture underneath.

The test paints a 64 by 64 gradient in which red is 4x, green is 4y and blue is 128, so no two pixels start equal. It runs one pixelate stroke along y 16 at size 24 through `drawBrushStep`. Under the stroke its only check is `assertEquals(picture.getPixel(9, 9), picture.getPixel(14, 14))`. That shows the filter made two pixels equal, but not that it pixelated anything. If the brush drew the stroke in a solid colour, both pixels would be the same opaque black or stroke colour and the check would pass. If the brush cleared the stroke area, both would be 0 and it would pass too. The checks below the stroke only show that the lower part is untouched, so they cannot catch this either.

What sets a mosaic apart from a flat fill is two things. Each cell takes its colour from the picture inside that cell, and different cells get different colours. I want the test to hold both. The cell under (9, 9) and (14, 14) spans x and y 8 to 15, so its original reds and greens run from 8 * 4 = 32 to 15 * 4 = 60. Whether the mosaic averages the cell or samples one pixel from it, the resulting red and green must land in 32..60 and the alpha must stay 255. A second cell further along the same stroke, spanning x 48 to 55 at the same rows, must also be uniform. Its red must lie in 192..220 and its green in 32..60, and its colour must differ from the first cell's. A flat fill cannot pass all of that.

I could instead copy the bitmap before the filter runs and compare against the exact average of each cell. That would tie the test to one mosaic formula, averaging versus sampling, rounding, and premultiplied alpha. Range checks derived from the gradient are exact enough to reject a flat or cleared stroke and stay independent of that choice. The existing assertion about one 8-pixel cell already fixes the cell grid, so I keep relying on cells starting at multiples of 8.

Edge cases: both cells sit well inside the stroke. Rows 9 to 14 are at least 5 pixels from the stroke's top edge at y 4, and x 48 to 55 is short of the line's end at x 64, so anti-aliased edges and caps do not reach them. Take a stroke cleared to transparent today: (9, 9) and (14, 14) are both 0 and the test passes. With the new checks `Color.red` is 0, below 32, and it fails. Take a stroke filled with one opaque colour, say red 40 and green 40: the first cell passes its ranges, but the second cell's red of 40 is outside 192..220 and the two cells are equal, so it fails. A real mosaic with averaged cells gives about red 46, green 46 for the first cell and red 206, green 46 for the second, which passes.

The new checks use `Color.red`, `Color.green` and `Color.alpha` from the framework class the test already imports. They also need `assertTrue` as a new static import next to the existing assertions. No check is dropped or loosened. The pixel-equality assertion stays and is now backed by the colour checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,7 +75,22 @@
                 new EditorFilterManager(RuntimeEnvironment.getApplication(), false));
 
         // Under the stroke one 8-pixel mosaic cell has one colour.
-        assertEquals(picture.getPixel(9, 9), picture.getPixel(14, 14));
+        int firstCell = picture.getPixel(9, 9);
+        assertEquals(firstCell, picture.getPixel(14, 14));
+        // That colour comes from the picture under the cell, not from a flat or cleared stroke: the
+        // cell spans x and y 8 to 15, so its red and green both lie between 8 * 4 = 32 and
+        // 15 * 4 = 60, and it stays opaque.
+        assertEquals(255, Color.alpha(firstCell));
+        assertTrue(Color.red(firstCell) >= 32 && Color.red(firstCell) <= 60);
+        assertTrue(Color.green(firstCell) >= 32 && Color.green(firstCell) <= 60);
+        // Further along the stroke the cell spanning x 48 to 55 has one colour of its own, with red
+        // between 48 * 4 = 192 and 55 * 4 = 220, so the stroke is cut into cells, not filled.
+        int laterCell = picture.getPixel(49, 9);
+        assertEquals(laterCell, picture.getPixel(54, 14));
+        assertEquals(255, Color.alpha(laterCell));
+        assertTrue(Color.red(laterCell) >= 192 && Color.red(laterCell) <= 220);
+        assertTrue(Color.green(laterCell) >= 32 && Color.green(laterCell) <= 60);
+        assertNotEquals(firstCell, laterCell);
         // Away from it the picture keeps its own pixels.
         assertNotEquals(picture.getPixel(9, 50), picture.getPixel(14, 55));
         // (10, 50) lies well below the stroke and keeps its gradient value: red 10 * 4 = 40, green
